The gift market entry tells a screen what the newest store message is and when it was sent, but not whether the user has already looked at it. Each screen has to keep the last seen time beside the entry and do its own check, and that knowledge is lost when the entry is handed to another component. The entry should be able to hold the message time already seen, be marked as seen, and say whether its message is still unseen. The seen time should travel with the parcelled entry and appear in its printed text once set, but stay out of the JSON.

The class holds four strings, type, text, message time and sid, each with a plain setter and getter. All of them describe what the server says about the store message. Nothing in the entry describes the user's side, namely whether that message has been looked at, although a red dot model exists mainly to answer that question.

The cost lands on callers. The profile screen checks that the message time is neither null nor empty and then compares it with a time it keeps itself before it shows the text. Any second screen that wants the same hint would have to repeat that check. If the entry is passed on as a Parcelable, the receiver gets the four strings and has to find the last seen time by some other route.

I want the entry to carry one more string, the message time the user has already seen, and to answer the question itself. A boolean flag looks simpler, but it goes wrong as soon as the message time is replaced through setMessagetime: the flag would still say seen for a message that is new. Storing the time that was seen avoids that, because a new message time no longer matches the stored one and the entry becomes unseen without anyone resetting anything.

The check is equality, not ordering. The message time is a plain String here, and nothing in the class states its format, so parsing it or ranking two values would build in an assumption I can't back up from this code. Equality only needs the saved value to be in the form the server sends, which holds when a caller saves what getMessagetime returned. The price is that a message time older than the seen one also counts as unseen. The profile screen tests for an order with a comparison below zero, so the two rules can differ in that case. I state the rule in the Javadoc and leave that screen as it is.

An entry without a message time has nothing to show, so null and the empty string both answer that there is no unseen message. That is the same condition the profile screen already applies. Marking such an entry as seen must not overwrite the stored time, or an empty reply from the server would wipe out what the user had read, and the old message would light up again when it came back. A small private helper holds the condition, so that marking and asking can't drift apart.

The seen time is local knowledge and must not become part of the server's data. Gson skips transient fields by default, so declaring the field transient keeps it out of JSON in both directions, and the four existing keys stay as they are. The consequence is that an entry freshly parsed from JSON always starts with no seen time. The caller has to put the saved value in through the setter, and where that value is saved remains the caller's business.

Java's transient has no effect on the Parcel code, which is written by hand, so the new string has to be added there explicitly. The constructor reads by position, and writeToParcel must write in the same order. I put the seen time last on both sides, after sid, so the first four positions keep their meaning. writeString and readString handle null, so an entry that was never marked comes back with null. Both sides live in this class, so they change together.

Take an entry with message time "2020-05-01 10:00" that the user has just opened. Under the present lines, writing it to a Parcel and reading it back gives the four strings, and the receiver can't tell that the message was opened. Under the new lines the entry is marked first, the seen time becomes "2020-05-01 10:00", the fifth string carries it across, and hasUnseenMessage returns false on the other side. If the message time is then set to "2020-05-02 09:30", the same call returns true.

The printed text needs some care. Always adding the new value would change the output for every entry, including those that never use it. I add it only when it is not null, so type "1" and sid "7" with nothing else set still print as type = 1, text = null, messagetime = null, sid = 7. The existing comment says null fields print as the word null, which would no longer hold for every field, so I narrow it to the four server fields. The comment at the top of the file counts four strings and needs the same correction.

A test should pin down the answers first: false for a null and for an empty message time, true for a message time with no seen time, false after marking, and true again once the message time changes. It should also mark an entry, clear its message time, mark it again and check that the earlier seen time is still there.

Two more checks protect the boundaries. A Parcel round trip should return all five strings in their own fields, with distinct values so that swapped reads show up, and once more with the seen time left null. A Gson round trip of a marked entry should produce JSON without the seen time and parse back to an entry where it is null. Callers that use only the existing accessors need no change, because those accessors and the public constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Carries one entry of four strings (type, text, message time, sid). Gson fills it from JSON using
- * the SerializedName keys, or callers fill it through the setters, and Android passes it between
- * components as a Parcelable. The Parcel constructor must read the strings in the same order
- * writeToParcel writes them.
+ * Carries one entry of four server strings (type, text, message time, sid) and, next to them, the
+ * message time the user has already seen. Gson fills the server strings from JSON using the
+ * SerializedName keys, or callers fill them through the setters; the seen time is local and never
+ * part of the JSON. Android passes the entry between components as a Parcelable. The Parcel
+ * constructor must read the strings in the same order writeToParcel writes them.
  */
 package com.meldarex.gamenews.model.RedDots;
 
@@ -27,10 +28,16 @@
     @SerializedName("sid")
     private String mSid;
 
+    /**
+     * Message time the user has already seen, or null if none. Transient keeps it out of the JSON.
+     */
+    private transient String mSeenMessagetime;
+
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_TEXT = "text";
     private static final String FIELD_MESSAGETIME = "messagetime";
     private static final String FIELD_SID = "sid";
+    private static final String FIELD_SEEN_MESSAGETIME = "seenmessagetime";
 
 
     public Mygiftmarket() {
@@ -70,6 +77,41 @@
     }
 
     /**
+     * Sets the message time the user has already seen, usually one that was saved earlier. It is
+     * compared with the message time as plain text, so it must have the form the server sends.
+     * Null means that nothing has been seen yet.
+     */
+    public void setSeenMessagetime(String seenMessagetime) {
+        this.mSeenMessagetime = seenMessagetime;
+    }
+
+    public String getSeenMessagetime() {
+        return mSeenMessagetime;
+    }
+
+    /**
+     * Records the current message as seen. Without a message time there is nothing to see, so the
+     * earlier seen time is kept.
+     */
+    public void markMessageSeen() {
+        if (hasMessagetime()) {
+            mSeenMessagetime = mMessagetime;
+        }
+    }
+
+    /**
+     * Tells whether there is a message the user has not seen. Any message time that differs from
+     * the seen one counts as unseen, even an older one, since the two are not ordered here.
+     */
+    public boolean hasUnseenMessage() {
+        return hasMessagetime() && !mMessagetime.equals(mSeenMessagetime);
+    }
+
+    private boolean hasMessagetime() {
+        return mMessagetime != null && !mMessagetime.isEmpty();
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR when it reads this class from a
      * Parcel.
      */
@@ -84,6 +126,7 @@
         mText = in.readString();
         mMessagetime = in.readString();
         mSid = in.readString();
+        mSeenMessagetime = in.readString();
     }
 
     @Override
@@ -97,13 +140,18 @@
         out.writeString(mText);
         out.writeString(mMessagetime);
         out.writeString(mSid);
+        out.writeString(mSeenMessagetime);
     }
 
     @Override
     public String toString() {
-        // Null fields print as the word null, e.g. type = 1, text = null, messagetime = null, sid
-        // = 7.
-        return FIELD_TYPE + " = " + mType + ", " + FIELD_TEXT + " = " + mText + ", " + FIELD_MESSAGETIME + " = " + mMessagetime +
+        // Null server fields print as the word null, e.g. type = 1, text = null, messagetime =
+        // null, sid = 7. The seen time is only printed once it is set.
+        String result = FIELD_TYPE + " = " + mType + ", " + FIELD_TEXT + " = " + mText + ", " + FIELD_MESSAGETIME + " = " + mMessagetime +
                  ", " + FIELD_SID + " = " + mSid;
+        if (mSeenMessagetime != null) {
+            result += ", " + FIELD_SEEN_MESSAGETIME + " = " + mSeenMessagetime;
+        }
+        return result;
     }
 }
